The stricter stability rule for the early stages does not hold when the stage changes. The stable-piece check is meant to wait for three identical frames at 1-4, 2-1 and 2-2, where the opening advice is built. But frames counted before the stage became "early" still count toward that limit. A board that has not changed since the end of 1-3 is declared stable on the very first 1-4 frame. The opening advice can then be requested before the early-stage read has settled. Only frames read under the same stage threshold should count toward stability.

`isStable` keeps two fields, `lastPieces` and `sameFrames`. On every call it builds the piece description for the current frame. If that description equals `lastPieces`, it increments `sameFrames`; otherwise it stores the new description and restarts at 1. The result is `sameFrames >= (earlyStage ? 3 : 2)`. The `earlyStage` flag only picks the threshold at the moment of the call. It plays no part in deciding whether the earlier frames belong to the same run.

That is where the problem lies. The orchestrator calls `pieceSnapshot.isStable(teamInfo, isTrackedEarlyStage(stageText))` on every S18 frame without a finished snapshot, so the flag flips exactly when the stage text crosses into or out of the tracked early stages. A player's board usually does not change across that boundary.

Take three late frames at 1-3 reading "board=A*1,B*1;bench=". The count goes 1, 2, 3, and the check is true from the second frame. The first 1-4 frame arrives with `earlyStage` true and the same pieces. Today the count becomes 4, which is at least 3, so it returns true immediately. The orchestrator then goes ahead on a single early-stage frame. That defeats the documented "3 at the early stages" rule, which exists because the opening advice is built there and a misread at that point is costly.

The fix I want is to remember under which threshold the current run was counted. A run continues only if both the pieces and the early/late mode match the previous call; otherwise it restarts at 1 with the new mode recorded. I will store this in a `countedEarly` boolean next to `sameFrames`, recorded in the branch that starts a new run and set back to false on reset.

With that change, the example above gives 1, 2, 3 at 1-3 as before. The first 1-4 frame restarts at 1 (false), then 2 (false), then 3 (true). So the opening advice waits for three consecutive early-stage reads, as the comment promises.

An alternative the code suggests is to keep counting across the boundary and only demand extra frames when entering an early stage. For example, I could remember the count at the moment the flag turned true and require three more. That needs a second counter and an asymmetric rule that is harder to reason about.

A simpler alternative would be to have the orchestrator call `clear()` whenever the stage text changes. But the threshold logic and its doc live in this class, so the class should enforce it itself. Restarting on any flip, in either direction, keeps one simple invariant: every frame in a run was judged under the same threshold.

The cost is on the way out. Leaving 2-2 for 2-3 with an unchanged board used to stay stable at once; now it restarts at 1 and returns true on the second late frame. That is one frame of delay, which matches what any new board already requires.

Resetting has to clear the new field too. Both the empty-pieces branch and `clear()` today set `lastPieces` to "" and `sameFrames` to 0, so I will fold those into one private `reset()` that also sets `countedEarly` back to false. Because a non-empty description can never equal "", the first call after a reset always takes the "new run" branch. There it records the real mode, so the false default never leaks into a comparison.

`clear()` keeps its public signature for the orchestrator, and `describePieces` and `isEligible` are untouched, so the description format the orchestrator logs stays the same. I will update the class doc and the `isStable` doc, since both now describe runs counted under a single stage threshold.

A test should pin down four things. First, three late frames followed by an early frame with identical pieces returns false on that early frame and true only on the third early one. Second, the reverse flip needs two late frames. Third, a run entirely inside one mode behaves exactly as today: 2 frames for late and 3 for early. Fourth, after `clear()`, or after an empty frame, counting starts again from 1 whatever mode the previous run used.

@@ -6,35 +6,44 @@
 
 /**
  * Waits for the recognized pieces to settle before S18 strategy advice is asked for: the board and
- * bench must read the same on consecutive frames.
+ * bench must read the same on consecutive frames, all counted under the same stage threshold.
  */
 public final class RequestQueue {
     private String lastPieces = "";
     private int sameFrames;
+    /** Whether the frames counted in sameFrames were read at an early stage. */
+    private boolean countedEarly;
 
     /**
      * True once the same pieces have been read on 2 frames in a row, or on 3 at the early stages
-     * (1-4, 2-1, 2-2) where the opening advice is built.
+     * (1-4, 2-1, 2-2) where the opening advice is built. Frames read before the stage switched
+     * between early and late do not count: when earlyStage differs from the run being counted, the
+     * count restarts, so entering 1-4 with a board unchanged since 1-3 still waits for 3 early frames.
      */
     public synchronized boolean isStable(PlayerState state, boolean earlyStage) {
         String pieces = describePieces(state);
         if (pieces.isEmpty()) {
-            lastPieces = "";
-            sameFrames = 0;
+            reset();
             return false;
         }
-        if (pieces.equals(lastPieces)) {
+        if (pieces.equals(lastPieces) && earlyStage == countedEarly) {
             sameFrames++;
         } else {
             lastPieces = pieces;
+            countedEarly = earlyStage;
             sameFrames = 1;
         }
         return sameFrames >= (earlyStage ? 3 : 2);
     }
 
     public synchronized void clear() {
+        reset();
+    }
+
+    private void reset() {
         lastPieces = "";
         sameFrames = 0;
+        countedEarly = false;
     }
 
     /**
